The deferred actions in MultiTaskRunnable are picked by bare numbers whose meaning can only be learned by reading the branch each one reaches. The number used to save preferences has no entry at all and works only through the catch-all. Turning off every notification switch is three copies of one loop nested inside each other, so the final save is buried and hard to review. Give every action a readable name that callers can use, and make the notification action read as its plain sequence of steps. Existing numbers must keep doing exactly what they do today.

The class is a small dispatcher: an int fixed at construction selects a branch in run, and that branch casts the target to the type it expects. A target of the wrong type only fails when the runnable executes, probably well after it was posted. That makes the pairing of number and target type the most important fact about the class, and today it has to be worked out from the casts.

Callers pass literals. The notification toggle listener builds the runnable with 7, the player view posts itself with 11, and the settings store posts an editor with 13. At those places the number says nothing about what will happen, and a slip from 8 to 9 compiles without complaint.

The 13 is the oddest of them. The switch has no label for it, so it reaches default, which casts to SharedPreferences.Editor and commits. The comment at the top of the switch does say that anything above 12 goes there, but a number in real use should not depend on being unlisted. Someone adding a new action could easily take 13 as the next free index and break preference saving.

The second problem is the notification branch. It walks pushRefGroupSwitches in a while (true) loop, and the else arm of that loop holds the loop for breakingNewsSwitches, whose else arm in turn holds the loop for favoriteChannelSwitches. The call to Settings2.setNotificationEnable sits in the innermost else. The three bodies differ only in the list and the counter, and the nesting merely expresses "then".

I start with named int constants, one for each handled action, each with a short comment giving the target type. The values are exactly the current indexes, so every caller that passes a literal compiles and reaches the same branch. Because they are compile-time constants, they can serve directly as case labels.

An enum would be the stricter choice, since it would rule out meaningless values. But the constructor takes an int and the action field is a public int, so an enum would force changes on every caller, or a second constructor with a mapping between the two. Splitting the class into one Runnable per action has the same cost. Constants give the readability now and let callers move over whenever they are next touched.

For preference saving I add COMMIT_PREFERENCES with the value 13 and place its label directly above default, so both share one body. I considered making default throw for unknown numbers. That would change what happens for 3, 4 and any other unlisted value, which today commit an editor if they are given one. There may be callers relying on that which still have to be checked, so the fallback stays, and the comment now says that indexes without a constant share that branch.

For the notifications, one private helper takes a group and turns off each switch that is checked. The branch then calls it three times in the present order and saves the disabled setting afterwards. A merged list of all three groups would also remove the repetition, but it would need an extra allocation and would fix the contents of the later groups before the first one is cleared. Three calls keep the order plain without that side effect.

The helper uses an index loop and asks for the size on each pass, as the present loops do. An enhanced for would be shorter, but setChecked(false) can run a change listener synchronously, and if such a listener altered the list, an iterator would throw ConcurrentModificationException where the present loops carry on. I do not know that any listener does this, but there is no reason to take on the risk in a tidy-up.

One small difference remains: the present loops read the fragment's field again on each pass, while the helper receives the list once per group. This matters only if a listener replaces the whole list object during the walk, which is probably not something the fragment does. Each field is still read only after the preceding group is finished, so a later group is not captured early.

Take index 7 with a first group of one checked and one unchecked switch, an empty second group, and a third group of one checked switch. Under the present lines the first switch is turned off, the second is left alone, the empty group drops straight into the innermost loop, the last switch is turned off, and the setting is saved as Boolean.FALSE. Under the new lines the same two setChecked(false) calls occur in the same order, followed by the same single save. With all three groups empty, both versions go directly to the save.

Take index 13 with an editor: today it matches no label and default commits it; afterwards it matches COMMIT_PREFERENCES and runs the same commit, with the result still unchecked. Index 3 with an editor also commits before and after. Index 3 with any other non-null target fails on the cast in both cases.

A few things follow along. The helper accepts List<?>, so it takes the lists whatever their element type is declared to be, and the ArrayList import has no remaining use here. The header comment refers to the comment rollback by its number, so it should use the name instead, while keeping the warning that FragmentTaskRunnable index 6 must be changed together with it. It should also say that the constant values must not move, since callers pass them as plain numbers.

A test should pin the numeric value of each constant, because those values are the contract with existing callers. It should also run the notification action on groups with mixed states, checking that unchecked switches receive no setChecked call and that the save comes once, after the last switch. Finally, it should confirm that both 13 and an unnamed index commit the editor they are given.

@@ -3,8 +3,9 @@
  * target to the type that index expects. Besides forwarding to static handlers, it rolls back a
  * failed pending comment, cancels a dialog, or turns off every notification switch and saves that
  * choice. Other indexes update a sleep timer label, report player readiness, log an event or
- * commit preference edits. Index 5 repeats the rollback in FragmentTaskRunnable index 6, so the
- * two must be changed together to behave alike.
+ * commit preference edits. The indexes are named by the constants below; callers also pass them as
+ * plain numbers, so their values must not change. ROLL_BACK_PENDING_COMMENT repeats the rollback
+ * in FragmentTaskRunnable index 6, so the two must be changed together to behave alike.
  */
 package app.draritra.vlive.onboarding;
 
@@ -24,7 +25,6 @@
 import app.settings.Settings2;
 import app.settings.EventTracker;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import live.free.tv.fragments.CommentReplyFragment;
@@ -42,6 +42,31 @@
 
 // Runs one of several deferred actions on the target, chosen by the action index.
 public final class MultiTaskRunnable implements Runnable {
+    // Target: OnboardingActivity.
+    public static final int FINISH_ONBOARDING_LOADING = 0;
+    // Target: RoomActivity.
+    public static final int LEAVE_ROOM = 1;
+    // Target: MainActivity.
+    public static final int SHOW_UPLOADING_DIALOG = 2;
+    // Target: the Fragment whose pending comment failed.
+    public static final int ROLL_BACK_PENDING_COMMENT = 5;
+    // Target: Dialog.
+    public static final int CANCEL_DIALOG = 6;
+    // Target: NotificationSettingsFragment.
+    public static final int DISABLE_ALL_NOTIFICATIONS = 7;
+    // Target: PersonalFragment.
+    public static final int SET_SLEEP_LABEL_ON = 8;
+    // Target: SleepTimerClickListener.
+    public static final int SHOW_SLEEP_TIMER_ON = 9;
+    // Target: LoginActivity.
+    public static final int SHOW_VERIFICATION_FAILURE = 10;
+    // Target: YouTubePlayer.
+    public static final int REPORT_PLAYER_READY = 11;
+    // Target: Context.
+    public static final int LOG_OPEN_APP_BY_EMAIL = 12;
+    // Target: SharedPreferences.Editor.
+    public static final int COMMIT_PREFERENCES = 13;
+
     public final int action;
     public final Object target;
 
@@ -54,19 +79,19 @@
     public final void run() {
         int action = this.action;
         Object obj = this.target;
-        // Indexes 3 and 4, and anything above 12, reach the default branch, which expects a
+        // Indexes without a named constant share the COMMIT_PREFERENCES branch, which expects a
         // SharedPreferences.Editor.
         switch (action) {
-            case 0:
+            case FINISH_ONBOARDING_LOADING:
                 OnboardingActivity.finishLoadingState((OnboardingActivity) obj);
                 return;
-            case 1:
+            case LEAVE_ROOM:
                 RoomActivity.leaveRoomOnLeaveMessage((RoomActivity) obj);
                 return;
-            case 2:
+            case SHOW_UPLOADING_DIALOG:
                 MainActivity.bridgeShowUploadingDialog((MainActivity) obj);
                 return;
-            case 5:
+            case ROLL_BACK_PENDING_COMMENT:
                 Fragment fragment = (Fragment) obj;
                 // Only forum, reply and thread fragments are handled; other fragments fall through
                 // to the final return.
@@ -101,80 +126,60 @@
                 }
                 return;
             // Uses cancel rather than dismiss, so any cancel listener set on the dialog also runs.
-            case 6:
+            case CANCEL_DIALOG:
                 ((Dialog) obj).cancel();
                 return;
-            case 7:
+            case DISABLE_ALL_NOTIFICATIONS:
                 NotificationSettingsFragment notificationSettingsFragment = (NotificationSettingsFragment) obj;
-                // The three groups are cleared in turn: pushRefGroupSwitches, then
-                // breakingNewsSwitches, then favoriteChannelSwitches, and only switches that are
-                // checked get changed.
-                int i = 0;
-                while (true) {
-                    ArrayList arrayList = notificationSettingsFragment.pushRefGroupSwitches;
-                    if (i < arrayList.size()) {
-                        if (((Switch) arrayList.get(i)).isChecked()) {
-                            ((Switch) arrayList.get(i)).setChecked(false);
-                        }
-                        i++;
-                    } else {
-                        int j = 0;
-                        while (true) {
-                            ArrayList arrayList2 = notificationSettingsFragment.breakingNewsSwitches;
-                            if (j < arrayList2.size()) {
-                                if (((Switch) arrayList2.get(j)).isChecked()) {
-                                    ((Switch) arrayList2.get(j)).setChecked(false);
-                                }
-                                j++;
-                            } else {
-                                int k = 0;
-                                while (true) {
-                                    ArrayList arrayList3 = notificationSettingsFragment.favoriteChannelSwitches;
-                                    if (k < arrayList3.size()) {
-                                        if (((Switch) arrayList3.get(k)).isChecked()) {
-                                            ((Switch) arrayList3.get(k)).setChecked(false);
-                                        }
-                                        k++;
-                                    } else {
-                                        // Notifications are saved as disabled only after all three
-                                        // lists are walked; with empty lists this runs at once.
-                                        Settings2.setNotificationEnable(notificationSettingsFragment.activity, Boolean.FALSE);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            case 8:
+                // The three groups are cleared in turn, each one fully before the next is read.
+                turnOffCheckedSwitches(notificationSettingsFragment.pushRefGroupSwitches);
+                turnOffCheckedSwitches(notificationSettingsFragment.breakingNewsSwitches);
+                turnOffCheckedSwitches(notificationSettingsFragment.favoriteChannelSwitches);
+                // Notifications are saved as disabled only after all three lists are walked; with
+                // empty lists this runs at once.
+                Settings2.setNotificationEnable(notificationSettingsFragment.activity, Boolean.FALSE);
+                return;
+            case SET_SLEEP_LABEL_ON:
                 PersonalFragment personalFragment = (PersonalFragment) obj;
                 // The label joins the sleep timer text and the on text with a colon and two
                 // spaces.
                 personalFragment.sleepText.setText(personalFragment.getString(R.string.settings_btn_sleep_timer) + ":  " + personalFragment.getString(R.string.settings_on));
                 return;
-            case 9:
+            case SHOW_SLEEP_TIMER_ON:
                 SleepTimerClickListener.showSleepTimerOn((SleepTimerClickListener) obj);
                 return;
-            case 10:
+            case SHOW_VERIFICATION_FAILURE:
                 ((LoginActivity) obj).getClass();
                 // The verification failure dialog is tagged "settings" as its source.
                 DialogHelper.createVerificationFailDialog((LoginActivity) obj, "settings").show();
                 return;
-            case 11:
+            case REPORT_PLAYER_READY:
                 // Although held as a PlayerView, the target must be a YouTubePlayer for this cast
                 // to succeed.
                 PlayerView playerView = (YouTubePlayer) obj;
                 // Readiness is reported to the player's container.
                 playerView.container.onPlayerReady();
                 return;
-            case 12:
+            case LOG_OPEN_APP_BY_EMAIL:
                 // Logs openAppByEmail with no extra parameters.
                 EventTracker.logEvent((Context) obj, "openAppByEmail", null);
                 return;
             // Synchronous commit of the editor, and the result is not checked.
+            case COMMIT_PREFERENCES:
             default:
                 ((SharedPreferences.Editor) obj).commit();
                 return;
         }
     }
+
+    // Turns off the switches of one group that are checked and leaves the others untouched. The
+    // size is read again on every pass, since setChecked may run a change listener during the walk.
+    private static void turnOffCheckedSwitches(List<?> switches) {
+        for (int i = 0; i < switches.size(); i++) {
+            Switch toggle = (Switch) switches.get(i);
+            if (toggle.isChecked()) {
+                toggle.setChecked(false);
+            }
+        }
+    }
 }
